The follow button in a track row takes its check mark and its "following" label from whether the row is the current one. A current track by someone the user does not follow therefore claims to be followed, and a followed track elsewhere in the list still offers to follow. Callers need to be able to give the real follow state separately from the row's highlight, including a state in which a follow change is still being saved, with its own label and a progress indicator. Colors should keep depending on the current row. Existing calls must compile and look as they do now.

FollowButtonContent receives only isCurrent and palette, and it derives everything from isCurrent: the icon, the label, and the color of both. The color choice is reasonable, because it matches the row's highlight. The icon and label are a different matter. Icons.Rounded.Check and "دنبال می‌کنید" state that the user follows someone, which is a fact about a relationship and not about which row is current. The function has no input for that fact, so a caller that knows the answer has no way to pass it on.

Two inputs show the problem. With isCurrent = true for a track whose artist is not followed, the present lines draw the check mark and "دنبال می‌کنید" in palette.textPrimary, which is false. With isCurrent = false for a followed artist, they draw Icons.Rounded.PersonAdd and "دنبال کردن" in Color.White, inviting the user to do something already done. Once the state is passed separately, the first case gives PersonAdd and "دنبال کردن", still in palette.textPrimary. The second gives Check and "دنبال می‌کنید", still in Color.White.

I want one status value with three cases rather than a pair of booleans. A second boolean for following would fix the wrong label, but saving a follow change probably involves a request that takes time, and then a third flag would be needed. Separate flags also leave open what the label says when both are set. An enum, FollowButtonStatus, makes the cases exclusive and can carry each label next to its name, so the composable reads status.label instead of choosing the text itself. The icon choice stays in the composable, because the updating case draws a CircularProgressIndicator and has no icon to store.

The new parameter goes last and defaults to Following when isCurrent is true and to NotFollowing otherwise. A call that passes only isCurrent and palette therefore still compiles and gets the same icon, label and color as today. That default keeps the old conflation alive for such calls, so the row that draws this button still has to pass the real status before users see the correction. I accept that, because silently changing what an existing call displays would be worse than leaving the switch to the caller.

Color must stay tied to isCurrent and must not follow the status. The white content relies on the background the caller draws behind it, and that background probably changes with the current row. If a followed but non-current row switched to palette.textPrimary, the text could lose its contrast. I compute the color once as contentColor, and the icon, the progress indicator and the label all use it, so the three cannot drift apart. The comment about plain White moves up to that value and now mentions the indicator as well.

In the updating case the indicator is given the same 15.dp size as the icon, with a 2.dp stroke so that the ring stays legible at that size. The space before the label is then constant, and only the label text can alter the width of the row. The label "در حال ثبت…" covers both following and unfollowing, which avoids claiming an outcome before it is known. This function takes no click handler, so ignoring taps while a change is being saved remains the caller's job. The header comment also needs a correction, since it describes the controls only in terms of the current row.

A Compose UI test should pin down the independence of the two inputs: for both values of isCurrent, each status must show its own label, and only the updating status must expose progress semantics. It should also call the function without a status and expect "دنبال می‌کنید" for a current row and "دنبال کردن" for any other, so that the compatible default is protected. The colors are better checked with a screenshot of a non-current followed row and a current row that is not followed, because those are the two combinations that could not be drawn before.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of a track row's trailing controls: an overflow icon and a follow-button
- * label, both switching colors by whether the row is the current one. Neither takes a click
- * handler or a modifier, so any click target, shape and background come from the caller.
+ * label, both switching colors by whether the row is the current one. What the follow button says
+ * comes from its FollowButtonStatus. Neither takes a click handler or a modifier, so any click
+ * target, shape and background come from the caller.
  */
 package com.cydedex.app.feature.collection
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,26 +37,53 @@
     )
 }
 
+/** What the follow button reports, independent of whether its row is the current one. */
+internal enum class FollowButtonStatus(val label: String) {
+    NotFollowing("دنبال کردن"),
+    Following("دنبال می\u200cکنید"),
+
+    /** A follow or unfollow is still being saved, so neither outcome is claimed yet. */
+    Updating("در حال ثبت…"),
+}
+
 @Composable
-internal fun FollowButtonContent(isCurrent: Boolean, palette: ArtworkPalette) {
+internal fun FollowButtonContent(
+    isCurrent: Boolean,
+    palette: ArtworkPalette,
+    status: FollowButtonStatus =
+        if (isCurrent) FollowButtonStatus.Following else FollowButtonStatus.NotFollowing,
+) {
+    // With isCurrent false, icon, progress indicator and label are plain White whatever the palette
+    // holds, so their contrast depends on the background the caller draws behind them.
+    val contentColor = if (isCurrent) palette.textPrimary else Color.White
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With isCurrent false, both icon and label are plain White whatever the palette holds, so
-        // their contrast depends on the background the caller draws behind them.
-        Icon(
-            imageVector = if (isCurrent) Icons.Rounded.Check else Icons.Rounded.PersonAdd,
-            contentDescription = null,
-            tint = if (isCurrent) palette.textPrimary else Color.White,
-            modifier = Modifier.size(15.dp),
-        )
+        if (status == FollowButtonStatus.Updating) {
+            // Same size as the icon it replaces, so only the label can change the row's width.
+            CircularProgressIndicator(
+                modifier = Modifier.size(15.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = when (status) {
+                    FollowButtonStatus.Following -> Icons.Rounded.Check
+                    else -> Icons.Rounded.PersonAdd
+                },
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.size(15.dp),
+            )
+        }
         // maxLines = 1 keeps the label on a single line; a label too long for the width is cut off
         // rather than wrapped.
         Text(
-            text = if (isCurrent) "دنبال می\u200cکنید" else "دنبال کردن",
-            color = if (isCurrent) palette.textPrimary else Color.White,
+            text = status.label,
+            color = contentColor,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium,
             maxLines = 1,
